Shop offer buttons sometimes hold back a new title while the player presses them. The title waits and is then applied on release, overwritten by a later one, or thrown away by an unpressed update. None of this leaves any trace. When an offer shows an old or unexpected title, there is no way to tell from the log which of the seven offer buttons was involved or what happened to its waiting title. I would like debug-level diagnostics for these deferral paths, naming the button. They must not flood the log with routine per-frame title updates, and visible behaviour must stay unchanged.

Right now the button keeps at most one waiting title in m_text. setText checks isPressed(). If the button is pressed, the new string goes into m_text and any earlier waiting string is overwritten. If it is not pressed, m_text is cleared and the label is updated at once. animationIsComplete applies m_text only when something is waiting and the button is no longer pressed. This is a small state machine, and every transition in it is silent. A title can be deferred and then replaced several times before it shows. An unpressed call can throw away a waiting title. The press animation can finish while the button is still held, and the title then keeps waiting. None of these leaves a trace, so a stale or surprising title on an offer cannot be explained after the fact.

The callers shape what the logging may do. An airdrop helper pushes values into the button through setText, and a test reads the label into a variable named timer. So the title is probably a countdown that is refreshed very often, perhaps every frame. A log line on every setText would bury everything else. I therefore log nothing for the common unpressed update with nothing waiting. I log only when a deferral starts, when a waiting title is applied, when it is discarded, and when the animation ends while the title still waits. Overwrites during a long press are not logged one by one. A counter, m_dropped, counts them, and the count is reported once in the line that applies or discards the title. While a timer ticks under a held finger, that gives one line for the press and one for the release.

The seven offer buttons have to be told apart in the log. The dp value does not do that, since 500, 1000 and 1500 each appear on several buttons. The up image name is different for each one, for example ui_offer_starter_pack_button and ui_offer_starter_pack_button1. I keep buttonUp in a new final field, m_name, and put it at the start of every message. All messages go through one small private helper that calls Gdx.app.debug with a fixed TAG. They only appear when the application log level includes debug, so release builds stay quiet. The helper checks that Gdx.app is not null. A button built without a running backend then still works and simply logs nothing. Gdx is part of libGDX, which the file already uses, so the only new import is com.badlogic.gdx.Gdx.

I thought about logging at info level or printing to standard output. Neither suits here. Info would show these lines in normal play, and standard output skips the libGDX log level and tag. I also thought about turning m_text into a queue so that nothing is lost. That would change what players see. The current design, where the latest value wins, is intended, so it stays and only the overwrites are counted.

The constructor logs one creation line with the badge value and the atlas, so the log shows which offers exist. To have m_name ready for that line, I assign it right after the super call. At that point dp is already known. The creation line does not depend on layout.

Edge cases: setText(null) while pressed keeps its present meaning. It sets m_text to null, which cancels any waiting title. If something was waiting, the counter goes up, but a later setText while pressed starts a fresh deferral and resets m_dropped to zero. That way a count never carries over from one deferral to the next. An unpressed call that discards a waiting title also resets the counter, and so does applying a title. The branch that fires when the animation ends but the button is still pressed only logs. It changes neither m_text nor the label.

Take a press on the starter pack button while its timer calls setText("00:10"), then "00:09", then "00:08", followed by release and animationIsComplete. Today the label ends up showing "00:08" and nothing is logged. Afterwards the label still shows "00:08". The debug log gets "ui_offer_starter_pack_button: pressed, deferring title "00:10"", and on release "ui_offer_starter_pack_button: released, applying pending title "00:08" (2 earlier pending titles overwritten)". In a second case, an unpressed setText("00:07") arrives while "00:08" is still waiting. The label shows "00:07" now and after the change. The new line reads "ui_offer_starter_pack_button: not pressed, discarding pending title "00:08"", with no suffix because nothing was overwritten.

The field that other code relies on, m_label, keeps its name and type, and so does m_text. The test that reads m_label by reflection therefore still finds it. The setText signature and the overridden methods are unchanged. The header comment and the javadoc of setText get one sentence each about the new diagnostics, so they still describe the class correctly.

A test should pin down that the label text after press, repeated setText and release matches today's behaviour. It should also check that an unpressed setText still discards the waiting title. If the test harness can capture the libGDX logger, it can check that a long press with several updates gives exactly one deferral line and one applied line carrying the right overwrite count. It can also check that unpressed updates with nothing waiting produce no line at all.

@@ -2,9 +2,11 @@
  * Offer button with two labels stacked over its image: a fixed percentage badge at the top left
  * and an updatable title at the bottom. While the button is pressed, a new title waits in m_text.
  * animationIsComplete applies it once the button is released.
+ * Deferred, applied and discarded titles are logged at debug level, prefixed with the up image name.
  */
 package org.valrevo.app.idlesurvival.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -20,11 +22,17 @@
 
 public class UiOfferButton extends UiButton
 {
+    private static final String TAG = "UiOfferButton";
+
     private final UiLabel m_label;
+    private final String m_name;
     private String m_text;
+    private int m_dropped;
 
     public UiOfferButton(String str, String buttonUp, String buttonDown, String atlas, int dp) {
         super(buttonUp, buttonDown, atlas);
+        m_name = buttonUp;
+        debug("created with badge x" + dp + "%, atlas " + atlas);
 
         m_label = new UiLabel(str,  new Label.LabelStyle(null, Const.textTitleColor));
         m_label.setAlignment(Align.left);
@@ -66,21 +74,45 @@
     @Override
     protected void animationIsComplete() {
         if (m_text != null && !isPressed()) {
+            debug("released, applying pending title \"" + m_text + "\"" + droppedSuffix());
             m_label.setText(m_text);
             m_text = null;
+            m_dropped = 0;
+        } else if (m_text != null) {
+            debug("animation finished while pressed, title \"" + m_text + "\" stays pending");
         }
     }
 
     /**
      * An unpressed call also discards any pending text, so that text cannot replace this one
-     * later.
+     * later. Only deferrals and discarded pending text are logged, not plain updates.
      */
     public void setText(String str) {
         if (isPressed()) {
+            if (m_text == null) {
+                m_dropped = 0;
+                debug("pressed, deferring title \"" + str + "\"");
+            } else {
+                m_dropped++;
+            }
             m_text = str;
         } else {
+            if (m_text != null) {
+                debug("not pressed, discarding pending title \"" + m_text + "\"" + droppedSuffix());
+                m_dropped = 0;
+            }
             m_text = null;
             m_label.setText(str);
         }
     }
+
+    private String droppedSuffix() {
+        return m_dropped == 0 ? "" : " (" + m_dropped + " earlier pending titles overwritten)";
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, m_name + ": " + message);
+        }
+    }
 }
